The set-limit screen always opens with no amount filled in, even when the host already knows a sensible limit. Let the host pass an optional string argument, `suggested_limit`, that pre-fills the amount once the balance has loaded. The amount must stay within the allowed range and never replace one already entered.

At the moment the only code here that writes the amount is the `onValueChanged` callback, which reacts to a value handed to it. The companion object holds nothing but `DEFAULT_FLAG`, so a host has no key for proposing an amount. The user has to type one even when the flow that opened the screen has a good candidate.

The suggestion can only be judged once the range is known, so I apply it at the end of the range setup, right after the callback is installed. Putting it in the arguments keeps it optional: without the key, the new function returns early and the screen behaves as it does today. I considered passing the suggestion through `onValueChanged`, but the maximum is posted to the component and may not have arrived yet, so the callback could compare against a missing limit. I read `viewModel.maximumLimit` directly instead, and post the amount so that it lands after the posted limit.

With a balance of 250, a suggestion of "120" leaves the amount empty today; it will now show "120" with the set-limit button enabled. A suggestion of "300" becomes "250", and I raise no error for it because the user did not type the excess. "0", a negative number or text such as "abc" is ignored, since a bad suggestion should neither crash the screen nor enable the button. The argument has to be a plain decimal string, because `toBigDecimalOrNull` rejects currency signs and grouping commas.

The balance can be delivered again, for instance when the view is recreated, so a non-empty `amountText` always wins over the suggestion. This assumes that the component starts with a null or empty amount, which still has to be checked. Tests should pin down a suggestion inside the range, one above the maximum, one below the minimum, one that is not a number, a missing argument, and an amount entered before the balance arrives.

@@ -58,6 +58,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Optional String argument: a plain decimal amount to pre-fill once the balance is loaded. */
+        const val ARG_SUGGESTED_LIMIT = "suggested_limit"
     }
 
     internal fun showModal(
@@ -254,6 +257,23 @@
                 currentAmount.toPlainString()
             }
         }
+        applySuggestedLimit()
+    }
+
+    /**
+     * Pre-fills the host's suggestion, capped at the maximum limit. An amount already entered is
+     * kept, and a suggestion that is not a number or is under the minimum is ignored.
+     */
+    private fun applySuggestedLimit() {
+        if (!limitComponent.amountText.value.isNullOrEmpty()) return
+        val suggestedLimit = arguments?.getString(ARG_SUGGESTED_LIMIT)
+            ?.toBigDecimalOrNull()
+            ?.min(viewModel.maximumLimit)
+            ?: return
+        if (suggestedLimit < viewModel.minimumLimit) return
+        // Posted, so the amount arrives after the limit that setupRangeAmount posts.
+        limitComponent.amountText.postValue(suggestedLimit.toPlainString())
+        limitComponent.isLoading.postValue(true)
     }
 
     /**
